The light meter screen keeps a running minimum, maximum and average, but the user has no way to start them over. One glance at a lamp or window pins the maximum and skews the average for as long as the screen lives, so measuring a second spot means leaving and coming back. Let the user long-press the gauge or any of the three figures to restart the statistics from the latest reading, with the figures updating at once and a short message confirming it. If nothing has been measured yet, a message should say so instead.

The statistics live in four fields, `minLux`, `maxLux`, `luxSum` and `sampleCount`, and `onSensorChanged` only ever pushes them in one direction. `minOf` can only lower the minimum, `maxOf` can only raise the maximum, and the sum and the count only grow. The class comment says these fields persist across pause and resume for as long as the fragment instance exists. Putting the app in the background therefore does not clear them either, and a single outlier stays in the figures for the rest of that instance's life.

Take the readings 120, 9000 and 150 lux, where the middle one is a brief look at a lamp. The present lines show 120Lux, 9000Lux and an average of 3090Lux, since 9270 divided by 3 is 3090. If the user now moves to a desk that reads 170, the maximum is still 9000 and the average is 9440 divided by 4, which is 2360. Neither number says anything useful about the desk, and nothing on the screen can correct them.

The obvious reset is to put the four fields back to their initial values and wait for the next sensor event. I do not want to stop there, because Android's light sensor is an on-change sensor: in steady light it may deliver nothing for a while. The old figures would then stay on screen after the reset and the gesture would look broken. Redrawing straight from the cleared fields is worse, because `minLux` is then `Float.MAX_VALUE` and `%.0f` would print it as a 39-digit number.

So I restart from the latest reading instead. `onSensorChanged` stores each value in a new nullable field, `lastLux`, and the reset clears the four fields and then feeds that value back in as the first sample. With the readings above, a reset after 150 shows 150Lux in all three places at once. When 170 arrives, the figures become 150Lux, 170Lux and 160Lux, which describe only the new measurement.

This has one consequence worth accepting. If the user resets while the sensor is still pointed at the lamp, the 9000 reading becomes the first sample of the new run and the maximum stays at 9000. That is honest, because it is the latest light level the sensor has reported, and the user can simply reset again once the light has settled. Dropping the current value to avoid this would bring back the problem of having nothing to show in steady light.

`lastLux` has to be nullable rather than start at zero, because 0 lux is a legitimate reading in a dark room and must be resettable like any other. Null means that no reading has arrived during the life of this instance. That covers the moment before the first event, and also a device without a light sensor, where the class comment says registration never happens. In that state the reset changes nothing and only shows a message, so the fixed value on the gauge is never taken for a measurement.

For the gesture I choose a long press on the gauge and on each of the three figures. A plain tap is too easy to trigger by accident when the result throws away a long measurement. A dedicated button would need a layout change, while these views are already reachable through the binding. The figures are included because someone who wants to clear the maximum will probably press the maximum. The listener always returns `true`, so the press is consumed even when there is nothing to reset, and a message appears in both cases.

The recalculation and the text output are now needed from two places, so I move them out of `onSensorChanged` into `addSample` and `showStatistics`. The arithmetic, the rounding and the `Lux` suffix are carried over exactly, and a normal reading still updates the fields first and then writes the three texts. If the user never long-presses, the displayed numbers are the same as today. Keeping a single copy also means that a later change to the format cannot apply to one path and miss the other.

The listeners are set in `onViewCreated`, right after `lightMeterView` is assigned, so they are attached again whenever the view is rebuilt for the same instance. `binding.page = this` stays as it is, and the generated binding still receives a `LightSensorFragment` through `setPage`, so nothing changes for it. What I still have to check is whether the layout attaches a long-press handler of its own to any of these four views. Probably it does not, but if it did, one handler would replace the other.

Two comments need to follow the behaviour. The class comment gives the lifetime of the instance as the only limit on the statistics, which stops being true, so it has to mention the long press. The comment on `minLux` explains why the field starts at `Float.MAX_VALUE`, and the reset relies on the same property: any sample then becomes the minimum.

A test should feed 120, 9000 and 150, long-press the gauge, and expect all three figures to read 150Lux without another sensor event. It should then feed 170 and expect 150Lux, 170Lux and 160Lux, which proves that the seeded sample counts exactly once. A second case should long-press before any reading and check that the figures keep their text, and that a following first reading of 80 gives 80Lux everywhere. Repeating the first case with a press on `luxMax` would confirm that the figures respond like the gauge.

@@ -4,7 +4,8 @@
  * view is created. The listener is registered in onResume and removed in onPause, so readings only
  * arrive while the fragment is resumed. With no light sensor, a toast appears, a fixed value is
  * shown, and registration never happens. The statistics fields persist across pause and resume for
- * as long as this fragment instance exists.
+ * as long as this fragment instance exists, or until the user long-presses the gauge or one of the
+ * three figures, which restarts them from the latest reading.
  */
 package com.pelrero.grsbyljjs.module.tool.light
 
@@ -28,18 +29,28 @@
     private lateinit var lightMeterView: LightMeterView
 
     /**
-     * Starting at Float.MAX_VALUE makes the first reading always become the minimum; this maxLux
-     * is separate from the view's maxLux.
+     * Starting at Float.MAX_VALUE makes the first reading always become the minimum, and a reset
+     * goes back to it for the same reason; this maxLux is separate from the view's maxLux.
      */
     private var minLux = Float.MAX_VALUE
     private var maxLux = 0f
     private var luxSum = 0f
     private var sampleCount = 0
 
+    /** The latest reading in lux, or null as long as the sensor has not reported any. */
+    private var lastLux: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
         lightMeterView = binding.lightMeter
+        // 长按仪表盘或任一统计数值，重新开始统计
+        listOf<View>(lightMeterView, binding.luxMin, binding.luxMax, binding.luxAvg).forEach { target ->
+            target.setOnLongClickListener {
+                resetStatistics()
+                true
+            }
+        }
         // 初始化传感器
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
@@ -78,17 +89,9 @@
                 lightMeterView.invalidate()
 
                 // 更新统计信息
-                minLux = minOf(minLux, rawValue)
-                maxLux = maxOf(maxLux, rawValue)
-                luxSum += rawValue
-                sampleCount++
-
-                val avgLux = if (sampleCount > 0) luxSum / sampleCount else 0f
-
-                // %.0f rounds to whole numbers, so 123.6 is shown as "124Lux".
-                binding.luxMin.text = String.format("%.0fLux", minLux)
-                binding.luxMax.text = String.format("%.0fLux", maxLux)
-                binding.luxAvg.text = String.format("%.0fLux", avgLux)
+                lastLux = rawValue
+                addSample(rawValue)
+                showStatistics()
 
                 // 更新光照等级
                 val level = when {
@@ -103,6 +106,42 @@
         }
     }
 
+    /** Adds one reading to the running minimum, maximum and average. */
+    private fun addSample(lux: Float) {
+        minLux = minOf(minLux, lux)
+        maxLux = maxOf(maxLux, lux)
+        luxSum += lux
+        sampleCount++
+    }
+
+    private fun showStatistics() {
+        val avgLux = if (sampleCount > 0) luxSum / sampleCount else 0f
+
+        // %.0f rounds to whole numbers, so 123.6 is shown as "124Lux".
+        binding.luxMin.text = String.format("%.0fLux", minLux)
+        binding.luxMax.text = String.format("%.0fLux", maxLux)
+        binding.luxAvg.text = String.format("%.0fLux", avgLux)
+    }
+
+    /**
+     * Restarts the statistics with the latest reading as their first sample. In steady light the
+     * sensor may stay silent for a while, so waiting for the next event would leave old figures.
+     */
+    private fun resetStatistics() {
+        val current = lastLux
+        if (current == null) {
+            Toast.makeText(requireContext(), "暂无可重置的光照数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        minLux = Float.MAX_VALUE
+        maxLux = 0f
+        luxSum = 0f
+        sampleCount = 0
+        addSample(current)
+        showStatistics()
+        Toast.makeText(requireContext(), "已重新开始统计", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
